Collecting files from a folder goes wrong when a symbolic link inside it points back to a folder that contains the link. The walk goes round the loop, so the list fills with the same files under ever longer paths, and several such links can make it practically endless. Each folder on a loop should be walked only once per pass; trees without loops must give the same list as today.

collectFiles adds every entry for which isFile is true and recurses into everything else. Its only stopping conditions are a folder that is null, missing or not a directory, and listFiles returning null. A symbolic link to a directory passes all of those, because exists and isDirectory follow links. If the link leads to a folder the walk is already inside, nothing notices, and the recursion starts again with a longer path. It ends only when the operating system refuses to resolve the path or the stack runs out.

Take a folder root holding a.txt and sub, where sub/back links to root. Today the list receives root/a.txt, then root/sub/back/a.txt, then root/sub/back/sub/back/a.txt, and so on. With two links back to root, every round branches into two more, so the work grows exponentially. With the new check, root and root/sub are on record when the walk reaches back; its canonical path equals that of root, so the walk turns around there and the list holds root/a.txt once.

The walk needs to know which folders it is currently inside, and File.getCanonicalPath gives a name that is the same however the folder was reached. I considered skipping every linked directory, but that would drop files that callers get today through a harmless link to some other folder. I also considered remembering every folder seen during the whole walk, but then a folder reachable both directly and through a link would be listed once instead of twice, which also changes results for trees without a loop. So I record only the open chain: a folder's key goes in before its entries are read and comes out once they are done. A depth limit would be arbitrary and would still let duplicates through.

The public signature has to stay, since other code probably relies on it, so it starts the walk with an empty set and a private method carries that set down. The null, missing and non-directory guard moves along unchanged, and so does the order in which entries are appended. getCanonicalPath can throw IOException; in that case I fall back to the absolute path, so the folder is still walked as it is now, at the price of not recognising a loop through that one folder. Resolving the path costs an extra file system lookup per directory, which I accept.

A test should build the root example with a real symbolic link and expect exactly one entry for a.txt. A second one should have two links in different folders leading to the same outside folder and expect its files under both paths, which pins down that only loops are cut. A plain nested tree, collected into a list that already holds an element, should confirm that existing contents stay and new files are appended after them.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crash.IoUtil;
 
@@ -25,8 +27,20 @@
 
     // 收集所有文件
     public static void collectFiles(File folder, List<File> fileList) {
+        walkFolder(folder, fileList, new HashSet<String>());
+    }
+
+    // openFolders holds the keys of the folders the walk is currently inside.
+    private static void walkFolder(File folder, List<File> fileList, Set<String> openFolders) {
         // A null, missing or non-directory folder leaves the list unchanged.
         if (folder == null || !folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+
+        // A symbolic link can lead back to a folder that is still being walked. Entering it again
+        // would collect the same files over and over, so the walk turns around here.
+        String key = folderKey(folder);
+        if (!openFolders.add(key)) {
             return;
         }
 
@@ -39,9 +53,22 @@
                 if (file.isFile()) {
                     fileList.add(file);
                 } else{
-                    collectFiles(file, fileList);
+                    walkFolder(file, fileList, openFolders);
                 }
             }
+        }
+
+        // Only loops are cut: a folder reachable by two separate paths is collected under both.
+        openFolders.remove(key);
+    }
+
+    // The canonical path is the same however a folder was reached. If it cannot be resolved, the
+    // absolute path is used so that the folder is still walked.
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
